The fusion config is read from config.json exactly once per game session, so any tweak to multipliers, durations, thresholds or shared skills only takes effect after a full restart. That makes balancing fusions slow and tedious. I want a way to re-read the file while the game is running. After a reload, the values must match what a fresh start would produce from the same file. In particular, a key that has been removed must go back to its built-in default rather than keep the value from the previous read. A missing file should still be recreated with defaults.

Right now `ensureLoaded()` returns immediately once `loaded` is true, and nothing ever clears that flag. The first call to `ensureLoaded()` reads config.json and fills the static fields. After that, every getter returns those values for the life of the process. The `ensureLoaded()` comment says this outright: only the first call does any work. Editing the file mid-session therefore has no effect.

Simply clearing `loaded` and calling `ensureLoaded()` again is not enough, because of how the parser is written. Each block only assigns a field when `root.has(...)` is true for that key. A key that was present on the first read and is then deleted is never touched on the second read, so its old value stays.

Here are two examples. Suppose the file first has `partnerContributionMultiplier` set to 2.0, and the user then deletes that line. A naive re-read keeps 2.0, while a fresh start would give 1.0. The second example involves the threshold. Say the file has `fusionThresholdPercent` 10 and `fusionThreshold` 0.05, and the user deletes the percent key to fall back on the fraction. `getFusionThresholdPercent()` keeps returning 10.0, because the nullable `fusionThresholdPercent` is never cleared, but a fresh start would return 5.0.

So a reload has to start from the built-in defaults. The defaults currently exist only in scattered forms. The scalars are field initializers, the collections come from the `default...()` factory methods, and the tables are the `DEFAULT_*_TABLE` constants. The collections and tables are easy to re-assign. The five scalar literals (1.0, 0.075, 10.0, 75.0 and 5) are the awkward part. If I copy them into a reset routine, two copies of each number can drift apart. I'll pull them into named `DEFAULT_*` constants next to the existing table constants, and have both the field initializers and the reset routine use them. `fusionThresholdPercent` has no numeric default. It starts as null, and the reset puts it back to null.

I'll call the reset at the top of `ensureLoaded()`, right after the `loaded` check, rather than only from the new reload entry point. That way there is a single code path that always goes from defaults to the file to the summary log, whether it's the first load or a later one. On the very first call it just re-assigns the values the initializers already set, so first-load behaviour stays the same. The reload method itself then needs to do very little: clear `loaded` and call `ensureLoaded()`. It must be `synchronized` on the class like `ensureLoaded()`. Otherwise a getter on another thread could catch the fields between the reset and the parse. Because every getter goes through the synchronized `ensureLoaded()`, readers also see the reloaded values once the reload has finished.

The tables can safely be reset by pointing the fields back at the shared `DEFAULT_*_TABLE` instances. `parseLevelTable` always builds a fresh `TreeMap` and never mutates the fallback it is given, so the defaults can't be corrupted by a later parse. The sets and weight map are rebuilt through their factory methods, so every reload hands out new instances rather than ones a caller might have modified.

There are two edge cases to consider. First, the file could be deleted between loads. In that case the existing else branch takes over: it sets `fusionThresholdPercent` to 7.5 and writes the default file. That is what a fresh start does, so no special handling is needed. Second, the file could be malformed on reload. The top-level `RuntimeException` catch still applies, and because the reset ran first, the result is the defaults plus whatever keys were parsed before the failure. That matches a cold start on the same broken file exactly, with no leftovers from the earlier good load. I'm deliberately not changing that partial-apply behaviour here, since it is a separate question from reloading. The summary `println` after loading runs again on every reload. That is useful, because it confirms the new values in the log.

I considered a file watcher that reloads automatically. That would mean a background thread and debouncing partial writes from editors. An explicit call is simpler, and a command or admin action can trigger it wherever the mod wires it up. The rest of the program keeps calling the same getters, and their results change only when a reload actually happens.

The comments need updating too. The class javadoc should mention the reload and say that it resets to defaults first. The `ensureLoaded()` comment saying "only the first call does any work" would become false, so I'll extend it to cover the first call after a reload.

A test should pin down the removed-key case. Write a file with `partnerContributionMultiplier` 2.0 and load it. Then rewrite the file without that key, reload, and assert 1.0. The same should be checked for the threshold case above, expecting 5.0. It is also worth asserting that a reload with an unchanged file leaves every getter's value the same.

@@ -23,7 +23,9 @@
 /**
  * Reads tunable values from config/dmzfusionrelease/config.json. If the file
  * doesn't exist yet, it's created with the built-in defaults. If it does exist
- * but is missing a key, that key's default here is used instead.
+ * but is missing a key, that key's default here is used instead. Call
+ * reload() to re-read the file after editing it without restarting; every
+ * value is put back to its built-in default before the file is read again.
  */
 public final class FusionReleaseConfig {
 
@@ -31,14 +33,20 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    private static double partnerContributionMultiplier = 1.0;
-    private static double fusionThreshold = 0.075;
+    private static final double DEFAULT_PARTNER_CONTRIBUTION_MULTIPLIER = 1.0;
+    private static final double DEFAULT_FUSION_THRESHOLD = 0.075;
+    private static final double DEFAULT_UNSTABLE_MULTIPLIER_BOOST_PERCENT = 10.0;
+    private static final double DEFAULT_UNSTABLE_DURATION_REDUCTION_PERCENT = 75.0;
+    private static final int DEFAULT_MIN_EARLY_DEFUSE_KEYBIND_FUSION_LEVEL = 5;
+
+    private static double partnerContributionMultiplier = DEFAULT_PARTNER_CONTRIBUTION_MULTIPLIER;
+    private static double fusionThreshold = DEFAULT_FUSION_THRESHOLD;
     // Percent form of fusionThreshold (e.g. 7.5 -> 7.5%); takes precedence over
     // fusionThreshold when set.
     private static Double fusionThresholdPercent = null;
-    private static double unstableFusionMultiplierBoostPercent = 10.0;
-    private static double unstableFusionDurationReductionPercent = 75.0;
-    private static int minEarlyDefuseKeybindFusionLevel = 5;
+    private static double unstableFusionMultiplierBoostPercent = DEFAULT_UNSTABLE_MULTIPLIER_BOOST_PERCENT;
+    private static double unstableFusionDurationReductionPercent = DEFAULT_UNSTABLE_DURATION_REDUCTION_PERCENT;
+    private static int minEarlyDefuseKeybindFusionLevel = DEFAULT_MIN_EARLY_DEFUSE_KEYBIND_FUSION_LEVEL;
     private static Set<String> fusionAffectedStats = defaultAffectedStats();
     private static Map<String, Double> fusionStatWeights = defaultStatWeights();
     private static Set<String> sharedSkillNames = defaultSharedSkillNames();
@@ -108,11 +116,17 @@
         return new LinkedHashSet<>(List.of("instant_transmission"));
     }
 
-    /** Ensures the config has been read from disk. Safe to call repeatedly; only the first call does any work. */
+    /**
+     * Ensures the config has been read from disk. Safe to call repeatedly; only
+     * the first call (or the first call after reload()) does any work.
+     */
     public static synchronized void ensureLoaded() {
         if (loaded) {
             return;
         }
+        // Start from the built-in defaults so a key removed since the last read
+        // doesn't keep its old value after a reload.
+        resetToDefaults();
         Path configDir = FMLPaths.CONFIGDIR.get().resolve("dmzfusionrelease");
         try {
             Files.createDirectories(configDir);
@@ -211,6 +225,35 @@
                 + ", fusionAffectedStats = " + fusionAffectedStats
                 + ", fusionStatWeights = " + fusionStatWeights
                 + ", sharedSkillNames = " + sharedSkillNames);
+    }
+
+    /**
+     * Discards every value read so far and reads config.json again, so edits to
+     * the file take effect without a restart. Keys missing from the file fall
+     * back to their built-in defaults rather than keeping the previously loaded
+     * value. If the file has been deleted, it's recreated with the defaults.
+     */
+    public static synchronized void reload() {
+        loaded = false;
+        ensureLoaded();
+    }
+
+    /** Puts every tunable back to its built-in default before the file is (re)read. */
+    private static void resetToDefaults() {
+        partnerContributionMultiplier = DEFAULT_PARTNER_CONTRIBUTION_MULTIPLIER;
+        fusionThreshold = DEFAULT_FUSION_THRESHOLD;
+        fusionThresholdPercent = null;
+        unstableFusionMultiplierBoostPercent = DEFAULT_UNSTABLE_MULTIPLIER_BOOST_PERCENT;
+        unstableFusionDurationReductionPercent = DEFAULT_UNSTABLE_DURATION_REDUCTION_PERCENT;
+        minEarlyDefuseKeybindFusionLevel = DEFAULT_MIN_EARLY_DEFUSE_KEYBIND_FUSION_LEVEL;
+        fusionAffectedStats = defaultAffectedStats();
+        fusionStatWeights = defaultStatWeights();
+        sharedSkillNames = defaultSharedSkillNames();
+        // The default tables are never mutated (parseLevelTable always builds a new map), so sharing them is safe.
+        fusionMultiplierByLevel = DEFAULT_MULTIPLIER_TABLE;
+        minFusionDurationMinutesByLevel = DEFAULT_MIN_DURATION_TABLE;
+        maxFusionDurationMinutesByLevel = DEFAULT_MAX_DURATION_TABLE;
+        unstableFusionChancePercentByLevel = DEFAULT_UNSTABLE_CHANCE_TABLE;
     }
 
     private static TreeMap<Integer, Double> parseLevelTable(JsonObject obj, TreeMap<Integer, Double> fallbackTable) {
